When the list is scrolled and its rows are not all the same height, the stripes painted beside the list go wrong. They can sit out of step with the rows they belong to, or be missing entirely. Stripes and row backgrounds should always line up with the visible rows and fill the visible area down to its bottom edge, whatever the scroll position and row heights.

In paintTableRow the first stripe starts at the first record in the visible area: currentRow comes from locationToIndex, and currentY is that row's cell y. The loop that follows uses a counter i starting at 0, though. It takes the row height from getCellBounds(i, i) and decides "record or empty area" with i < elementCount. Once the list is scrolled, currentRow is no longer 0, so every stripe is sized by the wrong record. The record test is also against the wrong index.

The loop count is a separate problem. It is elementCount plus visibleRows, and visibleRows comes from (clipping.height - totalRows) / d plus adjustments. For a long list this numerator is a large negative number. Dividing it by d only cancels elementCount when every row has height d. Take ten rows where rows 0–4 are 20px and rows 5–9 are 60px, so d is 20 and totalRows is 400, with a 100px viewport scrolled to y = 300. Then currentRow is 8 and currentY is 280. visibleRows is -300 / 20 = -15, plus one because currentY is above clipping.y, giving -14. heightOfRows is therefore -4 and no stripe is painted at all. Had the count come out right, the loop would still use 20px heights from rows 0, 1, … where the visible rows 8 and 9 are 60px.

I could try to repair the arithmetic by summing heights only from currentRow. The loop already advances currentY by the actual height of each row, though, so the simplest correct rule is to paint until currentY reaches the bottom of the view rect, clipping.y + clipping.height. That makes totalRows and visibleRows unnecessary, so they go away. The loop then walks a real row index starting at currentRow. That same index picks the cell height and decides whether the row is a record, filled from view.getWidth(), or empty space below the records, filled from x = 0. The stripe parity already starts from currentRow, so the colours stay as they are. With the new lines, the example above paints row 8 from y 280 to 340 and row 9 from 340 to 400, stopping at the bottom edge 400.

The loop always ends. Past the last record every step adds d, which is at least the font height plus 2. A record with a 0px cell still moves the row index forward toward elementCount. An empty list keeps currentRow and currentY at 0 and fills the viewport with d-high rows from x = 0, as before. If the view rect has no height, nothing is painted. With a uniform list that is not scrolled, the painted rows are the same as today, apart from no longer overpainting below the bottom edge. That overpainting was clipped anyway. paintSelectionRows already uses each selected index's own cell bounds and needs no change.

A test should scroll a list with mixed row heights to the bottom and check two things. Each stripe to the right of the list should match the y and height of its record's cell bounds, and the area should be covered down to the bottom of the view rect. A second case with an empty list should confirm full-width rows of height d.

@@ -98,35 +98,20 @@
 			currentRow = view.locationToIndex(new Point(clipping.x, clipping.y));
 			currentY = view.getCellBounds(currentRow, currentRow).y;
 		}
-		// 実際のレコードと描画範囲の高さから描画行数を算出
-		// 全レコードの高さの合計
-		int totalRows = 0;
-        for( int i = 0; i < elementCount; i++ ) {
-            totalRows += view.getCellBounds(i, i).height;
-        }
-		// 描画行数
-		int visibleRows = (clipping.height - totalRows) / d;
-		if ((clipping.height - totalRows) % d != 0 ) {
-			visibleRows++;
-		}
-		// One more row when the first drawn record starts at or above the top of the visible area.
-		if ((currentY - clipping.y - 1) < 0) {
-			visibleRows++;
-		}
+		// 描画範囲の下端（ビュー座標）。この位置に達するまで行を描画する
+		int bottomY = clipping.y + clipping.height;
 		// 縞模様用フラグ
         boolean white = currentRow % 2 != 0;
-        // 描画する行数
-		int heightOfRows = elementCount + visibleRows;
 		// 行の高さ
 		int rowHeight = 0;
-		// 空白を描画
-		for (int i = 0; i < heightOfRows; i++) {
+		// 空白を描画（描画範囲の最初のレコードから描画範囲の下端まで）
+		for (int row = currentRow; currentY < bottomY; row++) {
             // 色を決定
             white = !white;
             ColorHighlighter hl = white ? evenHighlighter : oddHighlighter;
 			// 行の高さは出来る限り各レコードの実寸にあわせ、レコードが表示されていない下部については固定値で描画
-			if (i < elementCount) {
-				rowHeight = view.getCellBounds(i, i).height;
+			if (row < elementCount) {
+				rowHeight = view.getCellBounds(row, row).height;
 			} else {
 				rowHeight = d;
 			}
@@ -136,7 +121,7 @@
             	int rowXOffset = 0;
             	// Rows with records are filled only from the list's right edge; rows below the
             	// records are filled from x = 0 across the full width.
-            	if (i < elementCount) {
+            	if (row < elementCount) {
             		rowXOffset = view.getWidth();
             	}
             	int rowHeightOffset = 0;
